Make repeated device setup attempts over UDP independent of each other. Today, if sending is stopped and quickly started again, the earlier sender can carry on beside the new one. A listener that is winding down can close the socket of the listener that replaced it. Calling send for another device while replies to the first are still going out never delivers the new payload, yet later reports success for the new device. Only the latest attempt should send, listen and report, under the right device id. Replies after stopSend must still finish, and existing calls keep working.

The class runs one exchange with two threads, and both are steered only by fields on a shared instance: isSend, isReceive, Count, contactId, isListn and datagramSocket. That works for a single attempt from start to finish. It stops working when a second attempt begins before the threads of the first have ended, because nothing in those fields says which attempt they belong to. An old thread reads the new attempt's flags and takes them for its own.

The sender shows this most plainly. stopSend clears isSend and nulls sendThread, but the thread itself may be inside Thread.sleep(1000). If send is called during that second, openThread sets isSend back to true, finds sendThread null and starts another thread. The sleeping thread wakes, sends its old packet, tests isSend, finds it true and keeps looping. Two threads now send to the gateway.

Suppose stopSend runs at 0 ms and send at 300 ms, with the old thread due to wake at 700 ms. Under the present lines the old thread sends its stale packet at 700 ms and then stays in the loop with the current payload, so each pass of the two threads doubles the traffic. Under the new lines openThread records the thread it starts as the active one. At 700 ms the old thread sees that it is no longer that thread, leaves the loop before sending, skips the reply phase for the same reason and closes its socket.

The second fault is a send for another device while the reply phase is running. Take device 1001, which has answered with result 0, and a sender that has made 5 of its 20 tries. A call to send for 1002 overwrites contactId, and openThread sees a live thread and only sets isSend. That thread has already left the loop that reads isSend, so the payload for 1002 never goes out. When the tries are used up, the success message takes its id from contactId and says that 1002 succeeded. That is worse than silence.

With the change, openThread notices that a live thread has moved past the first phase for a different device and starts a new thread for 1002. The thread for 1001 is superseded, stops replying and posts no final message. This matches what already happens when stopSend comes before the new send, since isReceive is reset there and the old reply loop ends. The final message also takes its id from the device that actually reported success, not from whatever contactId holds by then.

A repeated send for the same device during the reply phase needs its own rule. The device has already accepted the payload, so restarting would cut off the replies for no gain. Today such a call can even undo the success: if result 0 arrives during the one-second sleep and send follows before the thread wakes, isSend is true again and the thread never reaches the reply phase. I let openThread return early in that case, so the replies finish and the success message is posted.

One thing must not change: stopSend alone does not cut the reply phase short. Some screens call stopSend and then StopListen on this instance, probably also once they have heard of success, and the device may depend on the remaining replies. So I cannot use sendThread as the mark of ownership, because stopSend nulls it. A separate reference that only a newly started thread replaces keeps today's behaviour after a plain stop and still retires the old thread on a restart.

The listener has the same weakness in its finally block, which calls StopListen whatever the circumstances. StopListen closes whatever datagramSocket holds at that moment. If StopListen is followed at once by startListner, the new thread can bind and store its socket before the old thread gets to its finally block, and the old thread then closes the new socket and clears isListn. The new listener goes deaf although nobody stopped it. Calling startListner twice without a stop has another effect: the field is overwritten and the first socket can no longer be closed through it.

I give each listener a number that advances on every start and every stop. Starting from 0, the first startListner makes it 1 and that thread carries 1. A stop makes it 2 and the next start makes it 3. When the first thread finally unwinds it compares 1 with 3, closes only its own local socket and leaves the rest alone. The number also covers a stop that arrives before the thread has bound the port. Today the thread sets isListn to true after that stop and listens anyway, whereas now it finds its number out of date and returns.

The multicast lock needs the same care. The present code releases it after each packet and again in finally, so a listener that leaves through the loop condition releases once more than it acquired. With a single listener that is swallowed by the catch in the release helper, but when two listeners overlap the extra release can take away the hold of the new one. A local flag records whether this thread is between acquire and release, and finally releases only then. The comment on the lock field changes to match.

The order of the two flags on success matters as well. The listener clears isSend before it sets isReceive, so a sender that tests both in between leaves the first loop and finds no reply phase to enter. Setting isReceive first closes that gap. I also check contactId again under the monitor, because the handler message goes out before the flags change and a caller may have moved on to another device by then. The flags become volatile, since the threads read them without holding the monitor.

I considered joining the old thread before starting a new one, which would need no ownership mark. But send and startListner are called from screens, probably on the main thread, and a join could block for up to the length of a sleep. Interrupting is no better, because the sleeps sit inside a catch that only prints and carries on. Moving everything into a separate session object would also work, but the public fields may be read elsewhere and would then have to be mirrored. Synchronized methods on the instance with two small marks leave that surface as it is.

The number of tries moves into a local variable because Count is shared. A superseded thread that wakes from its 500 ms sleep would otherwise add one to a counter its successor has already reset, leaving that successor 19 tries. Count still receives the running value, so anything reading it sees the same progress up to 20. It now rises just before each attempt instead of after it, which makes no difference to the limit.

Tests should pin down the overlaps more than the happy path. One should call stopSend and then send within a second and check that only one thread goes on sending. Another should confirm 1001, send for 1002 during the replies, and check that the payload for 1002 leaves and that no success is posted for it without its own result. A third should call StopListen and startListner back to back and check that a later packet is still received. A last one should call stopSend during the reply phase and check that the replies and the final message still come.

@@ -60,16 +60,30 @@
      * Cleared by stopSend or by a success result from the listener, which ends the first send
      * loop.
      */
-    public boolean isSend = false;
+    public volatile boolean isSend = false;
 
     public WeakReference<Context> mActivityReference;
-    public boolean isReceive = false;
+    public volatile boolean isReceive = false;
+    /**
+     * The send thread started last. It stays set after stopSend so that a reply phase can finish;
+     * a thread that is no longer the active one ends without reporting.
+     */
+    private volatile SendThread activeSender;
+    /**
+     * Id of the device that last reported success, to which the reply phase belongs.
+     */
+    private volatile String confirmedId;
+    /**
+     * Advances on every start and stop of listening; a listener runs only while its own number is
+     * the current one.
+     */
+    private volatile int listenRound = 0;
 
     public static final String KEY_UDP_RESULT = "result";
     public static final String KEY_UDP_DEVICE_ID = "deviceId";
     /**
-     * Acquired before each receive and released after each packet and again when the listener
-     * exits.
+     * Acquired before each receive and released after each packet, or when the listener exits
+     * while still holding it.
      */
     public WifiManager.MulticastLock lock;
 
@@ -142,7 +156,7 @@
                 // Reset so each new thread's reply phase gets its full 20 attempts.
                 Count = 0;
                 clientSocket = new DatagramSocket();
-                while (isSend) {
+                while (isSend && activeSender == this) {
                     // The gateway is looked up on every pass, so each packet goes to the gateway
                     // of the current network.
                     String dhcpServerIp = NetUtils2.getSubnetGateway(context);
@@ -159,6 +173,10 @@
                             // The one-second sleep before each send paces the payload at about one
                             // packet per second.
                             Thread.sleep(1000);
+                            if (activeSender != this) {
+                                // A newer thread has taken over, so this packet is stale.
+                                break;
+                            }
                             clientSocket.send(pack);
                             LogUtils.d(TAG, "gDevice send wifi info");
                         } catch (Exception ex) {
@@ -177,27 +195,28 @@
                 pack = new DatagramPacket(replyData, replyData.length, iaddr, port);
                 // For example, with isReceive true the reply is sent every 500 ms for up to 20
                 // tries, about 10 seconds; a failed send still counts as a try.
-                while (isReceive && Count < 20) {
+                int tries = 0;
+                while (isReceive && activeSender == this && tries < 20) {
+                    // Counted per thread, so a replaced thread cannot use up its successor's tries.
+                    tries++;
+                    Count = tries;
                     try {
                         clientSocket.send(pack);
                         Thread.sleep(500);
                         LogUtils.d(TAG, "send device connect wifi info");
-
-                        Count++;
                     } catch (Exception ex) {
-                        Count++;
                         ex.printStackTrace();
                         LogUtils.d(TAG, "send device connect wifi info---Exception-----" + ex.getMessage());
                     }
                 }
-                // The success message carries REPLAY_DEVICE_SUCCESS and the stored contactId
-                // rather than the device's own result code.
-                if (isReceive) {
+                // The success message carries REPLAY_DEVICE_SUCCESS rather than the device's own
+                // result code, and the id of the device that reported success.
+                if (isReceive && activeSender == this) {
                     Message msg = new Message();
                     msg.what = MSG_RECEIVE_DEVICE_GET_WIFI;
                     Bundle b = new Bundle();
                     b.putInt(KEY_UDP_RESULT, REPLAY_DEVICE_SUCCESS);
-                    b.putString(KEY_UDP_DEVICE_ID, contactId);
+                    b.putString(KEY_UDP_DEVICE_ID, confirmedId);
 
                     msg.setData(b);
                     handler.sendMessage(msg);
@@ -214,23 +233,29 @@
     }
 
     /**
-     * If a send thread is already alive, only isSend is set again and that thread picks up the new
-     * payload and port on its next pass.
-     */
-    public void send(byte[] buffer, int port, String devId) throws Exception {
+     * A send thread still in its first loop picks up the new payload and port on its next pass. A
+     * thread already replying to another device is replaced by a new one.
+     */
+    public synchronized void send(byte[] buffer, int port, String devId) throws Exception {
         data = buffer;
         this.port = port;
         this.contactId = devId;
         openThread();
     }
 
-    public void openThread() {
+    public synchronized void openThread() {
+        boolean isRunning = null != sendThread && sendThread.isAlive();
+        // This device has already accepted the payload, so its replies are left to finish.
+        if (isRunning && isReceive && confirmedId != null && confirmedId.equals(contactId)) {
+            return;
+        }
         isSend = true;
-        // A new thread starts only when none is running, and isReceive is reset with it so the
-        // thread begins in the first phase.
-        if (null == sendThread || !sendThread.isAlive()) {
+        // A new thread starts when none is running or the running one is past its first phase, and
+        // isReceive is reset with it so the thread begins in the first phase.
+        if (!isRunning || isReceive) {
             isReceive = false;
             sendThread = new SendThread();
+            activeSender = sendThread;
             sendThread.start();
         }
     }
@@ -247,41 +272,55 @@
      * The network-config manager is reset first, then the blocking receive loop runs on its own
      * thread.
      */
-    public void startListner(final int port) {
+    public synchronized void startListner(final int port) {
         NetworkConfigManager.getInstance().reset();
+        // A listener that is still running is ended before the new one takes its place.
+        StopListen();
+        isListn = true;
+        final int round = listenRound;
         new Thread() {
             public void run() {
-                listner(port);
+                listner(port, round);
             }
         }.start();
     }
 
-    public boolean isListn = false;
+    public volatile boolean isListn = false;
 
     /**
      * 监听设备通过 UDP 返回的连接 WiFi 结果
      *
      * @param port
-     */
-    private void listner(int port) {
+     * @param round the listenRound value this listener belongs to
+     */
+    private void listner(int port, int round) {
         // One 512-byte buffer is reused for every packet; the command, result and device id are
         // read as little-endian ints at offsets 0, 4 and 16.
         byte[] data = new byte[512];
-        isListn = true;
         final int DEVICE_RESULT_SUCCESS = 0;
         final int DEVICE_RESULT_FAIL = 255;
+        MulticastSocket socket = null;
+        boolean isLocked = false;
         try {
-            datagramSocket = new MulticastSocket(port);
-            datagramSocket.setBroadcast(true);
+            socket = new MulticastSocket(port);
+            synchronized (this) {
+                // Stopped or replaced before the port was bound.
+                if (round != listenRound) {
+                    return;
+                }
+                datagramSocket = socket;
+            }
+            socket.setBroadcast(true);
             // Passing true to setLoopbackMode disables loopback of this socket's own multicast
             // packets.
-            datagramSocket.setLoopbackMode(true);
+            socket.setLoopbackMode(true);
             DatagramPacket pack = new DatagramPacket(data, data.length);
-            while (isListn) {
+            while (isListn && round == listenRound) {
                 LogUtils.d(TAG, "listen");
                 MulticastLock();
+                isLocked = true;
                 //收到udp数据包
-                datagramSocket.receive(pack);
+                socket.receive(pack);
                 int cmd = NetUtils2.readIntLittleEndian(data, 0);
                 int result = NetUtils2.readIntLittleEndian(data, 4);
                 int deviceId = NetUtils2.readIntLittleEndian(data, 16);
@@ -300,13 +339,21 @@
                             handler.sendMessage(msg);
                         }
                     }
-                    // Only result 0 ends the send loop and starts the reply phase.
+                    // Only result 0 ends the send loop and starts the reply phase, and only if this
+                    // device is still the expected one. isReceive is set first, so the sender
+                    // cannot leave its first loop and miss the reply phase.
                     if (result == DEVICE_RESULT_SUCCESS) {
-                        isSend = false;
-                        isReceive = true;
+                        synchronized (this) {
+                            if (String.valueOf(deviceId).equals(contactId)) {
+                                confirmedId = contactId;
+                                isReceive = true;
+                                isSend = false;
+                            }
+                        }
                     }
                 }
                 MulticastUnLock();
+                isLocked = false;
                 // Every received packet, matched or not, is also passed to DeviceResponse with the
                 // sender's address.
                 new DeviceResponse(data, pack.getAddress().getHostAddress());
@@ -315,16 +362,26 @@
             e.printStackTrace();
             LogUtils.e(TAG, "e = " + e.getMessage() + ", " + e.getCause());
         } finally {
-            // On an IOException or a stop, the lock is released and the socket closed, which also
-            // clears isListn.
-            MulticastUnLock();
-            StopListen();
-        }
-    }
-
-    public void StopListen() {
+            // The lock is released only if this thread still holds it. A listener that has been
+            // replaced closes just its own socket; the current one also clears isListn.
+            if (isLocked) {
+                MulticastUnLock();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+            synchronized (this) {
+                if (round == listenRound) {
+                    StopListen();
+                }
+            }
+        }
+    }
+
+    public synchronized void StopListen() {
         // Clearing the flag ends the loop after the current packet; closing the socket unblocks a
         // receive already waiting.
+        listenRound++;
         isListn = false;
         if (datagramSocket != null) {
             datagramSocket.close();
@@ -333,11 +390,11 @@
     }
 
 
-    public void stopSend() {
+    public synchronized void stopSend() {
         LogUtils.d(TAG, "-----stopSend---");
         // Only the first send loop reads isSend; a thread already in the reply phase keeps going
-        // until isReceive is false or 20 tries are done, and dropping the reference lets the next
-        // openThread start a new thread.
+        // until isReceive is false or 20 tries are done. Dropping the reference lets the next
+        // openThread start a new thread, which also ends a reply phase still under way.
         isSend = false;
         sendThread = null;
     }
